The colour-grid test lays the grid out 3000 px tall so that every one of the forty swatches is inflated and bound in a single pass. That is the costliest step in this test class. It also hides how the grid behaves on a real screen, where only the visible rows are bound and view holders are reused while scrolling. The test should lay the grid out at a modest, exact viewport and reach the last swatch by scrolling. It should still check the text colour of the first and last swatches, and that a swatch scrolled back into view is coloured correctly again.

The colour test measures the grid with measure(0, 0), which is an unspecified size, and then lays it out at 400 by 3000 px. The comment above those lines says why: a grid that tall binds every row, so view holders exist for both position 0 and position 39 without any scrolling. With forty items in four columns that means ten rows. All of them get inflated, themed and bound in one layout pass, although the assertions only look at two swatches and then click one.

That pass is the hot path of this test. Creating and binding a holder is the expensive part of a RecyclerView, and here we pay for all forty to read two text colours. It also makes the test blind to the situation that matters on a device. There, scrolling reuses holders, and a swatch's text colour is whatever its bind last set. A bind that forgets to reset the colour when moving from a dark swatch to a light one would never show up, because every holder here is bound exactly once, fresh.

So I want the grid laid out at a small, exact size, 400 by 400 px, so that it binds only the rows that fit. The far end should then be reached the way a user reaches it, by scrolling. I use View.MeasureSpec with EXACTLY for both dimensions instead of the unspecified measure. With an unspecified height the RecyclerView may well decide it can take all the room it wants, which would defeat the point. That needs a new import of android.view.View.

Scrolling in a Robolectric test needs a little care. scrollToPosition only records a pending position and requests a layout. Nothing moves until the view is measured and laid out again. View.layout only calls onLayout when the bounds change or a layout is required, and it is the fresh measure after requestLayout that marks the layout as required. So every scroll must be followed by a full measure and then a layout. I put that pair in a small helper so the test cannot forget either half. A second helper scrolls to a position, runs that pass and returns the swatch's TextView from findViewHolderForAdapterPosition. At the initial scroll position of zero, asking for swatch 0 is harmless: the pending scroll is a no-op and the layout binds the top rows.

One alternative would be to keep the tall layout and just stop checking so much. That keeps the cost and still never exercises recycling. Another would be smoothScrollToPosition. That depends on animation frames that a plain measure and layout does not advance, so the plain scroll is the right tool here.

There is an ordering hazard that the old lines do not have. Once the grid scrolls, a TextView fetched earlier may be rebound to a different position. Holding on to light and clicking it after scrolling back to the top would then send whichever colour that holder now shows. So the sequence is: read swatch 0 and check it is white, scroll to 39 and check it is black, then scroll back to 0 and check white again. Last, fetch swatch 39 afresh and click that. The click still has to send 0xFFEEEEEE under "color" and close the dialog, exactly as the test demands today.

To take two examples: today, position 0 is bound once into a brand-new holder, and so is position 39, along with the thirty-eight swatches in between. Both colour checks run against fresh holders. Under the new lines, position 0 is bound in the first pass. Position 39 is bound after a scroll, probably into a holder recycled from one of the top rows if the swatches are taller than a few pixels. Position 0 is bound again after scrolling back. White, black and white must all hold through that reuse. If the swatches are small enough that all ten rows fit in 400 px, the test simply behaves like before, and nothing in it becomes weaker.

The assertions on item count (40) and span count (4) stay as they are and run after the first layout, so the adapter and layout manager are in place. No check is dropped. The tests gain the round-trip assertion on position 0, and the colour checks now run against rebound holders as well as fresh ones. The comment about the 3000-px grid would become false, so I replace it with one explaining the small viewport and why reaching position 39 needs a scroll. The remark about readable labels on dark and light colours stays, extended to mention the rebind check.

The file's header comment lists what the tests cover and ends with "the colour grid". I extend that to say that swatches rebound while scrolling are covered too, so the summary matches what the class now pins down. Nothing in the pad or cancel tests changes: they neither lay out anything nor touch the grid, and host, shown, dialog and press are used the same way.

Beyond the speed gain, the test should pin down three things. The grid binds lazily yet still exposes forty swatches in four columns. Text colour follows the swatch and not the holder's history. The click sends the tapped swatch's colour after the grid has been scrolled. If the adapter ever stops resetting the text colour on rebind, the third colour assertion fails. That is a real regression the old layout could not catch.

@@ -3,7 +3,7 @@
  * registers a fragment-result listener whose request key equals the show tag, so every Bundle a
  * dialog sends lands in results. TestData.dialog finds the shown dialog by tag, and press clicks a
  * view inside it. The tests cover cancelling, the number pad with and without decimals, and the
- * colour grid.
+ * colour grid, including swatches rebound to new positions while it scrolls.
  */
 package dialogs;
 
@@ -14,6 +14,7 @@
 import static xyz.draderex.multicounter.TestData.press;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,23 @@
 
     private static String shown(AppCompatActivity activity, String tag) {
         return ((TextView) dialog(activity, tag).findViewById(R.id.txtInput)).getText().toString();
+    }
+
+    // Measures the grid at an exact 400-px square and lays it out, so only the rows that fit are
+    // bound, as on a device. Both steps are needed after a scroll: the measure marks the layout as
+    // required and the layout applies the pending scroll position.
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 400, 400);
+    }
+
+    // Scrolls the grid so the swatch at position is bound and returns its label. A label fetched
+    // earlier may since have been rebound to another position, so each check fetches afresh.
+    private static TextView swatchAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        layOut(grid);
+        return (TextView) grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -96,19 +114,20 @@
         AppCompatActivity activity = host("color");
         ColorPickerDialogFragment.newInstance("Colour").show(activity.getSupportFragmentManager(), "color");
         RecyclerView grid = dialog(activity, "color").findViewById(R.id.gridView);
-        // Measuring and laying out a 3000-px-tall grid binds every row, so view holders exist for
-        // both position 0 and position 39.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 400, 3000);
+        // A 400-px-square viewport binds only the rows that fit instead of all ten, so reaching
+        // position 39 takes a scroll and reuses view holders on the way, as on a device.
+        layOut(grid);
         assertEquals(40, grid.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        TextView dark = (TextView) grid.findViewHolderForAdapterPosition(0).itemView;
-        TextView light = (TextView) grid.findViewHolderForAdapterPosition(39).itemView;
+        TextView dark = swatchAt(grid, 0);
         // The first swatch gets white text and the last gets black text, keeping the labels
-        // readable on dark and light colours.
+        // readable on dark and light colours. Scrolling back to the top checks that a holder
+        // rebound to the first swatch turns white again.
         assertEquals(0xFFFFFFFF, dark.getCurrentTextColor());
-        assertEquals(0xFF000000, light.getCurrentTextColor());
+        assertEquals(0xFF000000, swatchAt(grid, 39).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, swatchAt(grid, 0).getCurrentTextColor());
 
+        TextView light = swatchAt(grid, 39);
         light.performClick();
         // A tap sends its colour as an int under "color" and closes the dialog.
         assertEquals(0xFFEEEEEE, results.get(0).getInt("color"));
